Player records can only be looked up by player UUID or by player name. Nothing answers the questions that come up around shinigami: which player a given shinigami belongs to, and which players can currently see it. When a shinigami is gone, every record that still points at it, as its own shinigami or as a visible one, has to be found and cleaned up by hand. Each handler ends up writing the same scan over all records. The player data should offer these shinigami lookups and a one-step way to detach a vanished shinigami from everyone.

The data class keeps one PlayerRecord per player UUID in a HashMap. It offers four ways in: get and getOrCreate by UUID, getByName and getUUIDByName by exact player name, and the two read-only views allPlayers and allEntries. Each record carries two pieces of shinigami state beyond the flags. shinigamiUUID names the shinigami bound to that player, with an empty string meaning none. visibleShinigami is a set of shinigami UUIDs this player can see.

The gap is that shinigami state is only reachable from the player's side. Given a shinigami's UUID, there is no way to ask who owns it or who sees it, other than walking every entry. Several parts of the program already walk allEntries with forEach, for example the eye sync and board packets, so a handful of those walks are probably doing exactly this kind of reverse search inline. Cleanup is worse. When a shinigami entity dies or is removed, a stale UUID can sit in two places on any number of records, and nothing here removes it.

I want these operations to live next to the data they read, like getByName does for names. That means an owner lookup that returns the record and one that returns the owner's UUID, a query for the UUIDs of players whose visible set contains a given shinigami, and a detach operation that clears a shinigami from every record. The owner lookups mirror getByName and getUUIDByName deliberately. One returns null on a miss and the other returns an empty string, so a caller already used to the name pair gets the same conventions. They also share the same caveat. Nothing makes a shinigamiUUID unique across records, so if two records hold the same value, whichever the HashMap yields first wins. The doc comments say so rather than pretending otherwise.

The matching rule belongs on PlayerRecord itself, as a small isBoundTo check. Both owner lookups need it, and putting it on the record keeps the empty-string rule in one place. That rule matters. A fresh record has shinigamiUUID set to "". A naive equals scan called with an empty string would match the first unbound player it meets and report that player as the owner of "". So isBoundTo returns false for a null or empty argument, and an empty stored value can only equal an empty argument, which is already rejected.

For the per-record cleanup I add detachShinigami on PlayerRecord. It removes the UUID from visibleShinigami, and if shinigamiUUID equals it, resets that field to the empty string. It returns whether anything changed. I deliberately leave shinigamiSpawned and assignedShinigami alone. What those flags should become when a shinigami vanishes is a game-rule decision that handlers probably make differently depending on whether a new one should spawn. The data layer should not guess. Clearing only the two UUID references is the part that is plainly stale.

The map-wide operation, forgetShinigami, loops over players.values(), calls detachShinigami on each record, and counts how many changed. The count matters because of dirtiness. The class never marks itself dirty. getOrCreate inserts without it, and the lookups hand out live records that callers mutate in place, so callers are probably responsible for flagging the saved data after they change something. forgetShinigami follows the same model and says so in its comment. It returns the number of changed records so a caller can skip marking the data dirty when the shinigami was unknown. I considered marking dirty inside the class, but that would make this one mutation behave differently from every other change made through the records.

The viewers query returns a fresh ArrayList of player UUIDs rather than a view or a stream. A caller that sends a visibility update to each viewer may well touch the records or the map while doing so, and a snapshot cannot fail under that. Returning UUIDs rather than records fits the main use: finding the players to notify. The record is one get away if needed. For a null or empty argument it returns the empty list straight away, consistent with the other guards, since "" is never a real shinigami UUID.

Here is an example. Take two records. Player P1 has shinigamiUUID "abc" and visibleShinigami {"abc", "def"}. Player P2 has shinigamiUUID "" and visibleShinigami {"abc"}. Today, finding the owner of "abc" means the caller iterates allEntries itself. After the change, the owner lookup for "abc" gives P1's record, the UUID variant gives P1's key, and the viewers query for "abc" gives a list holding P1 and P2 in map order. forgetShinigami("abc") leaves P1 with shinigamiUUID "" and visibleShinigami {"def"}, and P2 with an empty set. It returns 2.

Here is a second example, for the blank case. A lookup by "" on the same two records returns null and "" rather than P2. The viewers query for "" returns an empty list. forgetShinigami("") returns 0 and changes nothing. The same holds for null, which is also rejected before any comparison.

Nothing existing changes behaviour. get, getOrCreate, getByName, getUUIDByName and both views keep their code. Every current call, such as getOrCreate(target.m_20149_()) in the command or getUUIDByName(targetName) in the death note and scheduled kill handlers, compiles and returns what it does now. The save and load methods are untouched, so the stored format, with numbered f and v entries plus a count, stays exactly as written. Only the in-memory content of the sets and fields changes, through the new mutator.

Two imports are needed, ArrayList and List, for the viewers query. I place them in alphabetical order with the existing java.util imports. The class header comment gains a sentence describing the shinigami-side lookups and the detach step, so the overview stays accurate.

The main alternative the code suggests is a second map from shinigami UUID to owner, maintained alongside players. That would make lookups constant time. But callers assign record.shinigamiUUID directly as a public field, so nothing could keep such an index in sync without changing every writer. The linear scans match how getByName already works, and player counts on a server are small. I also considered clearing visibility only for viewers and leaving bindings to a separate call. But a vanished shinigami is stale in both places at once, and splitting it invites half-cleaned records.

A test should pin down these cases. An owner lookup with "" or null must not match an unbound record. forgetShinigami must clear the binding and the visible entry on the same record, and the visible entry on other records. Its return value must count records, not removals, so P1 above counts once even though two references went. shinigamiSpawned and assignedShinigami must survive a detach unchanged. The viewers list must stay a detached copy, so that adding a new record afterwards does not change it. A round trip through save and load after a detach should show the set without the removed entry and a count that matches it.

@@ -3,14 +3,18 @@
  * DATA_KEY and rebuilt from it by load. get fetches the shared instance from the overworld's data
  * storage, and the lookup methods then hand out the live records, which callers change in place.
  * Each record writes its scalar fields under fixed keys and its two string sets as numbered
- * entries plus a count.
+ * entries plus a count. Besides lookup by UUID and by name, records can be found through the
+ * shinigami bound to them or visible to them, and a shinigami that is gone can be detached from
+ * every record in one pass.
  */
 package net.renverix.kira.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,29 @@
         public final Set<String> seenFaces = new HashSet<>();
         // UUIDs of shinigami visible to this player.
         public final Set<String> visibleShinigami = new HashSet<>();
+
+        /**
+         * True when this record names the given shinigami as its own. A null or empty UUID never
+         * matches, so records without a shinigami are not picked up by a blank lookup.
+         */
+        public boolean isBoundTo(String uuid) {
+            return uuid != null && !uuid.isEmpty() && uuid.equals(shinigamiUUID);
+        }
+
+        /**
+         * Drops every reference this record holds to the given shinigami: the binding in
+         * shinigamiUUID and its entry in visibleShinigami. shinigamiSpawned and assignedShinigami
+         * are left alone. Returns whether anything changed.
+         */
+        public boolean detachShinigami(String uuid) {
+            if (uuid == null || uuid.isEmpty()) return false;
+            boolean changed = visibleShinigami.remove(uuid);
+            if (uuid.equals(shinigamiUUID)) {
+                shinigamiUUID = "";
+                changed = true;
+            }
+            return changed;
+        }
 
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
@@ -150,15 +177,63 @@
     }
 
     /**
+     * The record whose shinigamiUUID equals the given UUID, or null when none does or the UUID is
+     * null or empty. As with getByName, if two records share the value, whichever the HashMap
+     * yields first wins.
+     */
+    public PlayerRecord getByShinigami(String shinigamiUUID) {
+        for (PlayerRecord r : players.values())
+            if (r.isBoundTo(shinigamiUUID)) return r;
+        return null;
+    }
+
+    /**
+     * Same scan as getByShinigami, returning the owner's player UUID; a miss returns an empty
+     * string, not null, matching getUUIDByName.
+     */
+    public String getUUIDByShinigami(String shinigamiUUID) {
+        for (Map.Entry<String, PlayerRecord> e : players.entrySet())
+            if (e.getValue().isBoundTo(shinigamiUUID)) return e.getKey();
+        return "";
+    }
+
+    /**
      * A read-only view backed by the map, so it reflects later additions; the records inside stay
      * mutable.
      */
     public Collection<PlayerRecord> allPlayers() {
         return Collections.unmodifiableCollection(players.values());
+    }
+
+    /**
+     * Player UUIDs of every record whose visibleShinigami holds the given UUID, in map order. The
+     * list is a fresh copy, so callers may change records or add players while walking it. Empty
+     * when nobody sees the shinigami or the UUID is null or empty.
+     */
+    public List<String> viewersOf(String shinigamiUUID) {
+        List<String> viewers = new ArrayList<>();
+        if (shinigamiUUID == null || shinigamiUUID.isEmpty()) return viewers;
+        players.forEach((uuid, record) -> {
+            if (record.visibleShinigami.contains(shinigamiUUID)) viewers.add(uuid);
+        });
+        return viewers;
     }
 
     /** Returns an unmodifiable view of all player records keyed by UUID. */
     public Map<String, PlayerRecord> allEntries() {
         return Collections.unmodifiableMap(players);
     }
+
+    /**
+     * Detaches a shinigami from every record, clearing it both as a binding and as a visible
+     * entry. Records are changed in place, like the ones the lookups hand out, and nothing here
+     * marks the data dirty; a caller that gets a non-zero count should do so. Returns how many
+     * records changed, counting each record once.
+     */
+    public int forgetShinigami(String shinigamiUUID) {
+        int changed = 0;
+        for (PlayerRecord r : players.values())
+            if (r.detachShinigami(shinigamiUUID)) changed++;
+        return changed;
+    }
 }
